The shared login helpers used by the job tests can carry on after a step did not happen. If tapping the region row opens no sheet, the region helper takes whatever dialog was shown last, possibly a sheet an earlier pick already closed, and turns its wheels and confirms it anyway. The login helper does not check that its taps were handled. Launching without a launcher entry silently falls back to a plain start. The helpers should fail at the step that went wrong, so a broken screen cannot pass on leftovers or surface later as a vague timeout.

In `chooseRegion`, the parent of `textRegion` is clicked and the result of `performClick` is thrown away. The main looper is idled, and then `ShadowDialog.getLatestDialog()` is taken as the region sheet. That call returns whichever dialog was shown last. It does not check that this tap produced it. Several tests pick a region more than once on the same login screen, for example once with the province and city under test and once with 0 and 1. If the second tap does nothing, the helper finds the sheet from the first pick, already confirmed and probably dismissed. It sets the wheels on that sheet and clicks its confirm button. Depending on how the confirm listener behaves, this can still set a region or do nothing at all. Either way the test reports on a step the user never took.

`loginAs` has the same blind spot on a smaller scale. `switchImage` and `buttonLogin` are clicked with bare `performClick()` calls whose result is ignored. If the switch to password login is not wired, the staff id and password go into a screen in the wrong mode. The helper then waits for a started activity and fails only after `idleUntil`'s ten seconds, with the message "timed out waiting for the desk to open". That message points at the back end rather than the tap that did nothing. The file already has `click`, which asserts that `performClick` returned true and then idles the main looper. Using it for these taps gives the exact failure point for free.

For the sheet, the obvious check would be `assertNotSame(before, sheet)`. It is too strict, though. The login screen may keep one dialog instance and show it again on every tap, and in that case the latest dialog is legitimately the same object. The check that matches "this tap opened the sheet" is different: a dialog is showing after the tap, and it is either a different dialog from before or the same one that was not showing before. So I record the latest dialog and whether it was showing before the tap. After the tap I require the latest dialog to be non-null, showing, and either new or newly shown. I also assert that both wheels are found, so a changed layout fails with a named message rather than a NullPointerException at `setCurrentItem`. The confirm tap goes through `click` as well.

Take a second call to `chooseRegion(login, 0, 1)` on a login where the row tap does nothing. The first pick's sheet was dismissed. Today `getLatestDialog()` hands back that sheet, its wheels move to 0 and 1, confirm is clicked, and the helper returns normally. With the new lines, either `click` fails because the row had no listener, or the latest dialog is the old one and not showing, and the assertion "tapping the region row showed no region sheet" fails. On a working screen the first call starts with a null latest dialog. After the tap the sheet is non-null and showing, so all checks pass and the wheels are set as before.

`startLogin` claims to open the login screen "as the launcher opens it". `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Robolectric then builds the activity with its default intent, so the claim quietly stops being true. An `assertNotNull` on the launch intent keeps the helper honest.

Idling more often does not change what the tests observe. `click` idles the main looper, which only runs tasks already due, and `chooseRegion` idled after both of its clicks already. The extra idle after the login button comes just before `idleUntil`, which idles first thing anyway. The switch tap now gets an idle of its own before the region row is tapped. That is what a user's pause between taps amounts to.

The return values stay the same. `loginAs` still returns the intent from `getNextStartedActivity()`, and `startLogin` still returns the activity built by `setup()`. Callers that pass `(login, province, city)` or `("js0001", "Desk@2024", 0, 1)` get what they got before on a working screen. The only visible difference is an earlier, named assertion failure on a broken one. I need one new static import, `assertNotNull`, so only `assertNotNull` joins `assertTrue`. Both javadocs should say the helpers fail rather than act on leftovers.

A test of these helpers would call `chooseRegion` twice on one login screen and check that the region text follows the second pick. It would also check that a login screen without a click listener on the region row fails in `chooseRegion` instead of in a later wait.

@@ -1,5 +1,6 @@
 package com.valvalio.ec.unidesk.jt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,45 @@
         }
     }
 
-    /** Picks province and city on the login screen's region wheels, as a user does. */
+    /**
+     * Picks province and city on the login screen's region wheels, as a user does. Fails if tapping the
+     * region row shows no sheet, rather than turning the wheels of a sheet an earlier pick left behind.
+     */
     public static void chooseRegion(Activity login, int province, int city) {
-        ((View) login.findViewById(R.id.textRegion).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click((View) login.findViewById(R.id.textRegion).getParent());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((WheelView) sheet.findViewById(R.id.wheelProvince)).setCurrentItem(province, false);
-        ((WheelView) sheet.findViewById(R.id.wheelCity)).setCurrentItem(city, false);
-        sheet.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapping the region row showed no region sheet",
+                sheet != null && sheet.isShowing() && (sheet != before || !wasShowing));
+        WheelView provinces = (WheelView) sheet.findViewById(R.id.wheelProvince);
+        WheelView cities = (WheelView) sheet.findViewById(R.id.wheelCity);
+        assertNotNull("the region sheet has no province wheel", provinces);
+        assertNotNull("the region sheet has no city wheel", cities);
+        provinces.setCurrentItem(province, false);
+        cities.setCurrentItem(city, false);
+        click(sheet.findViewById(R.id.confirm));
     }
 
     /** The login screen as the launcher opens it. */
     public static Activity startLogin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher entry", launch);
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
     /**
      * Logs in with staff id and password (a staff that needs no SMS code) from the launcher, and returns
-     * the intent of the desk the login screen starts.
+     * the intent of the desk the login screen starts. Fails at the tap that the screen does not handle.
      */
     public static Intent loginAs(String staffId, String password, int province, int city) throws Exception {
         Activity login = startLogin();
-        login.findViewById(R.id.switchImage).performClick();
+        click(login.findViewById(R.id.switchImage));
         chooseRegion(login, province, city);
         ((EditText) login.findViewById(R.id.editUsername)).setText(staffId);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
-        login.findViewById(R.id.buttonLogin).performClick();
+        click(login.findViewById(R.id.buttonLogin));
         idleUntil("the desk to open", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
